The clear button in our edit text fails silently or obscurely when its icon is not usable. If the icon resource comes back null, construction dies with a bare NullPointerException that says nothing about the icon. If the drawable has no intrinsic size, the widget builds fine, but no icon is drawn and the tap area is empty, so nothing can be cleared. A right drawable that is not the clear icon is still treated as one, so tapping it can wipe the user's text. The widget should fail early with a message that explains the icon problem, and it should react only to its own icon.

The constructor loads the icon with ContextCompat.getDrawable and at once calls setBounds with its intrinsic width and height. That lookup may return null, and then the setBounds call fails with a NullPointerException. The stack trace points at initClearIcon but gives no reason. Anyone inflating a layout that uses this view gets a crash, and nothing in it names the clear icon resource.

The second weakness is quieter. A drawable with no intrinsic size, such as a plain colour or a shape with no size tag, reports -1 for both dimensions. The bounds then become 0, 0, -1, -1, so nothing is drawn. The hit test in onTouchEvent also breaks. Take width 400 and right padding 16. The horizontal condition becomes x greater than 400 − 16 − (−1) = 385 and x less than 384, and no x meets both. The view looks normal, the icon never shows, and taps never clear. Nothing reports the fault.

The third weakness is in onTouchEvent. It checks only that getCompoundDrawables()[2] is non-null and then measures the hit zone with clearIcon's size. A caller can set its own right drawable on the view. In that case an ACTION_UP in the band 336 to 384 at width 400, padding 16 and icon 48 clears the user's text even though no clear icon is shown. If the public clearIcon field has been set to null while such a drawable is present, the same branch throws a NullPointerException on clearIcon.getIntrinsicWidth().

I want one check that decides whether a drawable can serve as the clear icon and throws IllegalStateException with a readable message when it cannot. It rejects null and rejects a non-positive intrinsic width or height. The message includes where the icon came from and, for the size case, the actual numbers. For the constructor case the message reads "ClearEditText: clear icon from resource R.drawable.clear_icon is null". For a colour drawable it reads "… has no usable intrinsic size (-1x-1)". I make it a private static method, because it uses only the drawable and its origin text and needs nothing from the view.

The code suggests another route: degrade quietly by leaving clearIcon null and never showing the button. I reject that. A missing clear icon is a packaging or theming mistake, and a widget that quietly loses its only feature is harder to diagnose than one that refuses to build. The constructor already crashes today, so failing there does not make things worse. It only replaces an unexplained NullPointerException with an explained one. IllegalStateException fits because the argument itself is fine and the state of the resources is wrong. It is in java.lang, so no import is needed.

The same check runs when setClearIcon is asked to show the icon. clearIcon is a public field, and a caller may replace it or set it to null. Today setClearIcon(true) with a null field just shows nothing. With an unsized replacement it shows nothing, and the tap zone is broken as described above. Checking only on the visible path keeps the hide path free. That matters because onTextChanged also runs as the TextView hook during construction, before clearIcon is assigned. At that point hasFocus() is false, so setClearIcon receives false and never reaches the check. onFocusChange and onTextChanged pass true only when the view has focus and text, and that can only happen after construction. I add an @throws line to the setClearIcon javadoc so callers of the public method know what to expect.

In onTouchEvent I read the right drawable once and act only when it is non-null and identical to clearIcon. The non-null test matters: if both were null, a bare identity comparison would be true and would reach clearIcon.getIntrinsicWidth(). Identity is the right test here because setClearIcon installs exactly the clearIcon instance, so the icon this class shows always passes. The hit-zone arithmetic and the fall-through to super.onTouchEvent are unchanged, so a tap on the real icon still calls setText("") and still delivers the event to the base class.

The header comment says that onTouchEvent treats any right drawable as the visible icon. That will no longer be true, so I rewrite that sentence. I also add a line saying that an unusable icon fails with an IllegalStateException. The comment above the setBounds call stays, because bounds are still set there from the now-validated sizes.

Callers in the data-binding classes only pass and cast ClearEditText instances. Nothing they rely on changes. The constructors, the public clearIcon field and setClearIcon keep their signatures. With the shipped clear_icon resource, which presumably has a real size, construction succeeds and behaves as before.

A test should pin down several cases. Constructing the view with a resource that resolves to a sized drawable works, and focusing with text shows that drawable on the right. Assigning a ColorDrawable to clearIcon and then giving the view focus with text throws IllegalStateException, and the message contains "-1x-1". Assigning null and doing the same throws with "is null" in the message. With a foreign right drawable installed through setCompoundDrawables, an ACTION_UP inside the old band leaves the text intact. An ACTION_UP inside the band while the real clear icon is showing still empties the field.

@@ -2,8 +2,9 @@
  * Edit text that shows a clear icon on its right while it has focus and holds text, and empties
  * the field when that icon is tapped. The view registers itself as its own focus listener and text
  * listener. Both callbacks go through setClearIcon, which changes only the right compound
- * drawable. onTouchEvent treats any right drawable as the visible icon and checks whether the
- * finger lifted inside the icon's area.
+ * drawable. onTouchEvent acts only when the right drawable is the clear icon itself and checks
+ * whether the finger lifted inside the icon's area. An icon that is null or has no intrinsic size
+ * is rejected with an IllegalStateException instead of failing later or showing nothing.
  */
 package com.quadabex.magpie.widget;
 
@@ -41,7 +42,10 @@
      * 初始化删除文本快捷图标 监听文本变化 时时进行展示
      */
     private void initClearIcon() {
-        clearIcon = ContextCompat.getDrawable(getContext(), R.drawable.clear_icon); //获取该图标
+        // Without a usable icon the widget cannot do its one job, so stop here with the reason
+        // instead of failing on a null drawable or drawing an icon nobody can tap.
+        clearIcon = checkClearIcon(ContextCompat.getDrawable(getContext(), R.drawable.clear_icon),
+                "resource R.drawable.clear_icon"); //获取该图标
         // setCompoundDrawables draws with the drawable's own bounds, unlike the IntrinsicBounds
         // variant, so the bounds have to be set here.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight()); // 设置bounds 否则图标无法显示
@@ -80,7 +84,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 清除图标存在 并点击在展示位置 则自动清除文本内容
-        if (getCompoundDrawables()[2] != null) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        // Only the clear icon itself counts. A right drawable set by a caller is not a clear
+        // button, and clearIcon's size says nothing about where it is drawn.
+        if (rightDrawable != null && rightDrawable == clearIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // The horizontal hit zone is the icon's width just inside the right padding. For
                 // example, width 400, right padding 16 and icon 48 give x between 336 and 384.
@@ -104,11 +111,13 @@
      * 设置清除图标的可见性
      *
      * @param visible 是否显示清除图标
+     * @throws IllegalStateException 显示图标时 clearIcon 为空或没有可用的尺寸
      */
     public void setClearIcon(boolean visible) {
         Drawable rightDrawable;
         if (visible) {
-            rightDrawable = clearIcon;
+            // clearIcon is public and may have been replaced, so check it before showing it
+            rightDrawable = checkClearIcon(clearIcon, "the clearIcon field");
         } else {
             rightDrawable = null;
         }
@@ -122,6 +131,28 @@
     }
 
     /**
+     * 检查清除图标是否可用 不可用时抛出带原因的异常
+     *
+     * @param icon   要检查的图标
+     * @param origin 图标来源 用于异常信息
+     * @return 可用的图标
+     */
+    private static Drawable checkClearIcon(Drawable icon, String origin) {
+        if (icon == null) {
+            throw new IllegalStateException("ClearEditText: clear icon from " + origin + " is null");
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size (a plain colour or an unsized shape, for
+            // example) gets empty bounds and leaves onTouchEvent with no area to tap.
+            throw new IllegalStateException("ClearEditText: clear icon from " + origin
+                    + " has no usable intrinsic size (" + width + "x" + height + ")");
+        }
+        return icon;
+    }
+
+    /**
      * Empty, because TextWatcher requires it. Visibility is handled in onTextChanged.
      */
     @Override
